When the connection to the MQTT broker drops, the manager is meant to try reconnecting up to five times. In practice, if the first reconnect fails, nothing tries again, so even a short outage leaves chat offline until something else calls connect. Failed reconnects should be followed by further ones until the limit of five is used up or one succeeds. A first connect that fails outside an outage stays a single try. Calling disconnect or release must end the attempts, including one still under way, and a new connect call should replace any older pending attempt.

The limit of five in connectionLost suggests a loop, but there is none. The callback raises count, closes the client and calls connect, which sleeps 400 ms and runs connectNet. If client.connect throws there, the catch logs the message and the method ends. Nothing else raises count or schedules another try. Paho calls connectionLost only for a connection that was up, so a client that never connected will not call it either. The limit therefore only matters when connections succeed and drop in turn, and each success sets count back to 0.

Take a phone that loses its network for one second, with attempts failing at once while it is down. Under the present lines the loss sets count to 1, the attempt at about 400 ms fails, the failure is logged, and count stays at 1 with four tries unused. With the new lines the failure leads to a second attempt at about 800 ms, which also fails, and a third at about 1200 ms, which succeeds. Then count returns to 0 and the recorded topics are subscribed again.

The natural place to continue is the failure branch of connectNet, since that is where the outcome of an attempt is known. I move the body of connectionLost into a private reconnect method so that a lost connection and a failed attempt spend from the same budget. The limit, the counter, the log texts and the 400 ms pause all stay. Closing the client before the next attempt also applies to the failed client, which is about to be replaced anyway.

Not every exception in connectNet means a failed connect. The subscribe loop sits in the same try block, and a failure there can leave a live connection. Retrying then would build a second client with the same clientId and make the broker throw out the first. If the subscribe fails because the connection dropped, connectionLost probably fires as well, and I would get two retries for one loss. So I record whether connect returned, and only retry when it did not.

The first connect by a caller should keep its meaning. Today it is one attempt, and a failure is logged. I use count for this: it is above 0 only after a connection has been lost and not yet restored, so a failure with count at 0 schedules nothing. A caller who calls connect during an outage joins the remaining budget, which is better than its single failure ending the recovery. Once count has reached 5, such a call is again one attempt.

Real retries make stopping matter. At present disconnect does nothing when the client is not connected, which is exactly the state during an outage, and release only drops the shared reference. The connect service calls both on its manager. If I added retries alone, a manager its owner has given up could go on trying and come back online, delivering messages to an old callback.

A boolean stop flag would cover disconnect and release, but not a second connect call. The longer recovery window makes it more likely that a caller sees isConnected return false and calls connect while a retry is pending. Two chains would then run side by side with one client id. With a flag, that connect would also have to clear it, and so revive an attempt that had just been told to stop. A number handles both cases: connect, disconnect and release each advance it, and work started under an older number gives up.

The other option the code hints at is keeping the Disposable that connect throws away, and disposing it. I do not want that here. Disposing can interrupt Thread.sleep, and the resulting InterruptedException would reach an emitter that is already disposed, which RxJava 2 passes to its global error handler. On Android that can crash the app. Comparing a number has no such side effect.

An attempt may also be in the middle of client.connect when the owner stops it. Checking only beforehand would let that attempt finish and stay online, so I compare again after connect returns and disconnect if the number has moved. That has to use a local reference, because a newer attempt may already have replaced the client field. Advancing the number before disconnect checks isConnected means at least one side notices the live connection. If both do, one of them gets an exception, and both places already catch MqttException.

The callback keeps the number it was created under, too. Today, if a caller connects again while an older client is still up, the broker drops the older one and its connectionLost works on the client field, which is by then the newer client. With the number, that late signal is ignored. One visible consequence is that a client left connected after release alone no longer reconnects when it drops. That fits a manager that has been let go, and the comment in release needs to say so.

The public connectNet stays, and simply runs under the current number. The budget is still modest: if every attempt fails at once, five tries are over after roughly two seconds, while the 2 s connect timeout can stretch that. Growing pauses might suit mobile networks better, but that changes the timing rather than repairing the missing retries, so I leave it alone.

A test should take a broker away long enough for the first reconnect to fail, bring it back, and expect the manager to be connected with count at 0 and its topics receiving again. A second should keep the broker away and expect count to stop at 5. A third should call disconnect during the outage, restore the broker, and check that the manager stays offline. It is also worth pinning that a first connect against an unreachable broker leaves count at 0 and makes no second attempt.

@@ -3,8 +3,8 @@
  * computation thread and then calls connectNet, which builds a new client, connects, and
  * subscribes again to every topic recorded by subscribeMsg. Incoming messages go to the
  * PairCallback as topic plus payload text, and delivery tokens go to the MediaCallback. A lost
- * connection closes the client and calls connect again, at most five times before a successful
- * connect resets the counter.
+ * connection closes the client and tries to connect again, also after a failed attempt, at most
+ * five times before a successful connect resets the counter. disconnect and release end this.
  */
 package com.zenrira.bririlia.common;
 
@@ -28,6 +28,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -64,25 +65,19 @@
      */
     private final Map<String, Integer> subscriptions = new ConcurrentHashMap<>();
 
+    /**
+     * Numbers the current series of connect attempts. connect, disconnect and release advance it,
+     * and work started under an older number gives up.
+     */
+    private final AtomicInteger series = new AtomicInteger();
+
     public class PushCallback implements MqttCallback {
+        private final int ownSeries = series.get();
+
         @Override
         public void connectionLost(Throwable cause) {
             //连接丢失后，一般在这里面进行重连
-            if (count < 5) {
-                // With the limit of 5, attempts stop once count reaches 5, until a successful
-                // connect resets it.
-                count++;
-                //mqtt方式
-                Timber.d("mqtt-断开连接，重新连接 %d 次", count);
-                try {
-                    // The old client is closed before connect, which runs asynchronously and
-                    // replaces the client reference in connectNet.
-                    client.close();
-                    connect();
-                } catch (MqttException e) {
-                    Timber.d("client.connectionLost : ,\te.getMessage=%s", e.getMessage());
-                }
-            }
+            reconnect(ownSeries);
         }
 
         @Override
@@ -128,13 +123,36 @@
     /**
      * 调用连接方法
      */
+    public void connect() {
+        connectLater(series.incrementAndGet());
+    }
+
+    private void reconnect(int ownSeries) {
+        // With the limit of 5, attempts stop once count reaches 5, until a successful connect
+        // resets it.
+        if (ownSeries != series.get() || count >= 5) {
+            return;
+        }
+        count++;
+        //mqtt方式
+        Timber.d("mqtt-断开连接，重新连接 %d 次", count);
+        try {
+            // The old client is closed before the next attempt, which runs asynchronously and
+            // replaces the client reference in connectNet.
+            client.close();
+            connectLater(ownSeries);
+        } catch (MqttException e) {
+            Timber.d("client.connectionLost : ,\te.getMessage=%s", e.getMessage());
+        }
+    }
+
     @SuppressLint("CheckResult")
-    public void connect() {
+    private void connectLater(int ownSeries) {
         // subscribeOn moves the sleep and the blocking connectNet off the main thread; observeOn
         // only affects delivery of the empty string to the no-op consumer.
         Observable.<String>create((emitter) -> {
             Thread.sleep(400);
-            connectNet();
+            connectNet(ownSeries);
             emitter.onNext("");
         })
         .observeOn(AndroidSchedulers.mainThread())//定义回调切回主线程
@@ -143,10 +161,19 @@
     }
 
     public void connectNet() {
+        connectNet(series.get());
+    }
+
+    private void connectNet(int ownSeries) {
+        if (ownSeries != series.get()) {
+            return;
+        }
+        boolean connected = false;
         try {
             // Each call builds a new client and replaces the reference. Topics recorded by
             // subscribeMsg are subscribed again once connected.
-            client = new MqttClient(Urls.getMqttServiceAddress(), clientId, new org.eclipse.paho.client.mqttv3.persist.MemoryPersistence());
+            MqttClient newClient = new MqttClient(Urls.getMqttServiceAddress(), clientId, new org.eclipse.paho.client.mqttv3.persist.MemoryPersistence());
+            client = newClient;
             org.eclipse.paho.client.mqttv3.MqttConnectOptions options = new org.eclipse.paho.client.mqttv3.MqttConnectOptions();
             // With a clean session the broker forgets subscriptions between connections, which is
             // why the recorded topics are replayed after connecting.
@@ -159,8 +186,14 @@
 
             // 设置回调
             PushCallback callback = new PushCallback();
-            client.setCallback(callback);
-            client.connect(options);
+            newClient.setCallback(callback);
+            newClient.connect(options);
+            connected = true;
+            if (ownSeries != series.get()) {
+                // Stopped or replaced while connecting, so this connection is no longer wanted.
+                newClient.disconnect();
+                return;
+            }
             // Reached only if connect did not throw, so the reconnect counter resets only on
             // success.
             count = 0;
@@ -172,6 +205,11 @@
             Timber.d("connect()mqtt-连接成功, clientId: %s", client.getClientId());
         } catch (MqttException e) {
             Timber.d("connect()mqtt-连接失败: %s", e.getMessage());
+            // count is above 0 only while a lost connection is being restored. A failed subscribe
+            // is not retried here, because the client did connect.
+            if (!connected && count > 0) {
+                reconnect(ownSeries);
+            }
         }
     }
 
@@ -179,6 +217,8 @@
      * 链接断开
      */
     public void disconnect() {
+        // Ends pending attempts too, even when no client is connected right now.
+        series.incrementAndGet();
         if (client != null && client.isConnected()) {
             try {
                 client.disconnect();
@@ -261,7 +301,9 @@
     }
 
     public void release() {
-        // Only the shared reference is dropped and client is left as it is, so the next
+        // Connect attempts end here and a later loss is not followed by a reconnect.
+        series.incrementAndGet();
+        // The shared reference is dropped and a connected client is left as it is, so the next
         // getInstance builds a new manager with a new client id.
         if (mqttManager != null) {
             mqttManager = null;
